Several save settings can be read but not changed: auto fit, the recovery handler, lossless preference, line spacing, compact, legacy mode, outlined, hidden and the page runs. The single page flag has the opposite gap: it can be set but not read back by itself. Callers are therefore stuck with the defaults, and recovery and ready-made page runs cannot be used at all. Make every setting both readable and changeable, with page runs supplied whole or one at a time. Unusable line spacing and nulls among page runs should be refused with an IllegalArgumentException. Defaults and existing results must stay as they are.

This class exists so that a caller can say how a document is saved, yet a good part of it only talks in one direction. After isAutoFit comes isTrimmed, after isPreferLossless comes getLineSpacing, and isCompact, isLegacyMode, isOutlined and isHidden are likewise followed by the next accessor with no way to change the value. For these settings an instance reports its default for its whole life, so the getters are constants in practice.

Two of the gaps matter more than the rest because whole features hang on them. DocumentSaver checks whether getErrorHandler is null before it tries to recover from a failed page, and it checks whether getPageRuns is non-null before it uses supplied runs. With neither value settable here, a plain SaveOptions always fails the first check and never passes the second. The recovery path and the supplied-runs path are both written, but a caller has no key to either.

The single page flag is the mirror image. setSinglePage stores it, but the only reader is isFitSinglePage, which also demands fitMode 1 and pageIndex 0. A caller who sets the flag while fitMode is 0 gets false back and cannot tell whether the flag is off or merely masked. A plain isSinglePage that returns the stored flag closes that, and isFitSinglePage keeps its meaning because I leave its condition alone.

I keep the style already in use: a void setter with one argument called value, directly after its getter. A builder or a long constructor would also make everything configurable, but existing code creates the object with the no-argument constructor, as RenderContext2 does, and calls setters such as setTrimmed on it, as PageRecognizer does with the settings it is given. A second way of configuring the same object would leave two conventions side by side for no gain. Making the fields public, as name already is, would be shorter still, but then nothing could check a bad value on the way in.

For the plain booleans there is nothing to validate, so each setter is a bare assignment. What they do need is a sentence on how they relate to their neighbours. Auto fit sounds as if it feeds isFitWidth, but the derived tests go by fitMode, so the comment says so. Outlined is tested by ApsPageRenderer next to fitMode, which is worth knowing when choosing the two. Compact and legacy mode switch nothing else in this class, and I say that too, since either name could suggest a preset that alters other options.

Line spacing is the one scalar where a bad value is clearly meaningless. The header comment gives 1.5 as the default, so it is probably a multiplier or a distance, and under either reading zero, negative, infinite or NaN spacing makes no sense. I write the check as not greater than zero, or infinite, because a comparison with NaN is always false; testing for less than or equal to zero would let NaN through. The check runs before the assignment, so a refused value leaves the earlier spacing intact.

Concretely, getLineSpacing on a fresh instance returns 1.5 today and nothing can alter that. With the setter, setLineSpacing(1.2f) makes the getter return 1.2, and a following setLineSpacing(0f) throws IllegalArgumentException while the getter still returns 1.2. An instance on which nobody calls the setter goes on returning 1.5, which is what every current caller receives.

The recovery handler setter takes a RecoveryHandler rather than an Object. The getter is declared to return Object and renderPageWithRetry casts the result back, so a setter accepting Object would only postpone a mistake until the moment a page has already failed, the worst time to meet a ClassCastException. I leave the getter's return type alone, since DocumentSaver compiles against it. Null stays legal and restores the rethrowing default. The comment also records that only out of memory and argument failures reach the handler, and that its result is used as a ShapeElement, because DocumentSaver makes both assumptions.

Page runs need the most care because the value is a mutable map of mutable lists. Storing the caller's reference would be simplest, but a caller who reuses or clears the map after handing it over would silently change a save that is still to come. I therefore copy the map and each list, and use a LinkedHashMap so that the iteration order the caller chose survives. The rectangles themselves are shared; whether Rectangle2 is mutable still has to be checked, and the comment states the sharing openly.

Copying has one consequence: getPageRuns does not return the same object that was passed in. If the renderer writes into the map, which I think unlikely given that the visitor skips gathering when the map is set, the results are found through the getter and not in the caller's own map. The getter goes on handing out the map held here, so DocumentSaver works with it exactly as its null check expects.

Building a map of linked lists by hand is tedious for someone with a handful of rectangles, so I also add addPageRun, which creates the map and the list for a page when they are missing. Today getPageRuns on a plain instance gives null whatever the caller wants. With the addition, calling addPageRun with page 0 and rectangle a, page 0 and b, then page 2 and c gives a map where 0 holds a then b, and 2 holds c. Because setPageRuns copies, adding afterwards never touches the map a caller passed in, and works even if that map was unmodifiable.

Null and empty must not be confused. The field comment says that null lets RenderVisitor gather the runs and that a set map makes it skip them. An empty map therefore means there are no runs, while null means find them yourself. I preserve that distinction rather than turning empty into null, and spell it out for the setter. Nulls inside the map, whether a key, a list or a rectangle, are refused. The copy is built in a local variable and assigned only at the end, so a refusal halfway through leaves the previous runs whole.

The header comment deserves a few words as well, because it is where a reader learns what to expect: every setting goes both ways, untouched settings keep their defaults, and a rejected argument changes nothing. What I cannot settle from this class is how far each newly changeable flag reaches. Whoever reads auto fit, compact, legacy mode and hidden still has to be checked, since a setter has no visible effect until something consults the value. RenderContext2 also creates its own SaveOptions, so how a caller reaches that instance is worth a look too.

Tests should pin the defaults first: a new instance returns 1.5 for line spacing and null for both the handler and the page runs. Then a round trip for each flag, including isSinglePage being true while isFitSinglePage is false under fitMode 0. For line spacing, 0, -1, NaN and positive infinity must throw and leave the old value. For page runs, I want order kept, changes to the source map ignored, an empty map staying non-null, null clearing, and a map with one null list being refused without losing the earlier runs.

@@ -2,12 +2,15 @@
  * Holds save settings with their defaults, such as embedded fonts and drawn borders on, scale 0.25
  * and line spacing 1.5. Derived tests combine fitMode, pageIndex, singlePage and showComments.
  * DocumentSaver, RenderVisitor and RenderContext2 read these settings, and a null pageRuns makes
- * RenderVisitor collect page runs itself.
+ * RenderVisitor collect page runs itself. Every setting can be both read and changed here. Settings
+ * that nobody changes keep their defaults, and a setter that refuses its argument throws
+ * IllegalArgumentException and leaves the previous value in place.
  */
 package com.belvovio.viewer.internal.render4;
 
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.Rectangle2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
     {
         return autoFit;
     }
+    /**
+     * Off by default. This is separate from fitMode: isFitWidth, isFitSinglePage and
+     * isRequiresRelayout go by fitMode and ignore this flag.
+     */
+    public void setAutoFit(boolean value)
+    {
+        autoFit = value;
+    }
 
     public boolean isTrimmed()
     {
@@ -72,22 +83,55 @@
 
     /**
      * Returned as Object; renderPageWithRetry casts it back to RecoveryHandler before calling
-     * recover.
+     * recover. The cast is safe because setErrorHandler takes nothing else.
      */
     public Object getErrorHandler()
     {
         return errorHandler;
     }
+    /**
+     * Sets the handler that is asked for a replacement when a page fails to render. Null goes back
+     * to the default, where the failure is rethrown.
+     *
+     * DocumentSaver offers only out of memory and argument failures to the handler, and uses what
+     * recover returns as the root of the page, so that has to be a ShapeElement.
+     */
+    public void setErrorHandler(RecoveryHandler value)
+    {
+        errorHandler = value;
+    }
 
     public boolean isPreferLossless()
     {
         return preferLossless;
     }
+    /**
+     * Off by default. PageRecognizer passes this flag on to its page collector, so set it before
+     * the recognizer is created.
+     */
+    public void setPreferLossless(boolean value)
+    {
+        preferLossless = value;
+    }
 
     public float getLineSpacing()
     {
         return lineSpacing;
     }
+    /**
+     * 1.5 by default. The value has to be a finite number above zero; anything else, NaN included,
+     * is refused and the spacing set before is kept.
+     */
+    public void setLineSpacing(float value)
+    {
+        // Written as a negated test so that NaN is caught as well.
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Line spacing must be finite and above zero: " + value);
+        }
+
+        lineSpacing = value;
+    }
 
     public boolean isKeepTogether()
     {
@@ -120,11 +164,27 @@
     {
         return compact;
     }
+    /**
+     * Off by default. Turning it on changes no other setting, so line spacing and margin stay as
+     * they are.
+     */
+    public void setCompact(boolean value)
+    {
+        compact = value;
+    }
 
     public boolean isLegacyMode()
     {
         return legacyMode;
     }
+    /**
+     * Off by default. This is a flag of its own and not a preset: no other setting is changed with
+     * it.
+     */
+    public void setLegacyMode(boolean value)
+    {
+        legacyMode = value;
+    }
 
     public int getFitMode()
     {
@@ -138,6 +198,14 @@
     public boolean isOutlined()
     {
         return outlined;
+    }
+    /**
+     * Off by default. ApsPageRenderer tests this flag next to fitMode, so the two are best chosen
+     * together.
+     */
+    public void setOutlined(boolean value)
+    {
+        outlined = value;
     }
 
     public float getMargin()
@@ -166,6 +234,14 @@
     {
         return getFitMode() == 1 && singlePage && pageIndex == 0;
     }
+    /**
+     * The flag just as it was set, whatever fitMode and pageIndex are; isFitSinglePage is the
+     * combined test.
+     */
+    public boolean isSinglePage()
+    {
+        return singlePage;
+    }
     public void setSinglePage(boolean value)
     {
         singlePage = value;
@@ -254,6 +330,13 @@
     {
         return hidden;
     }
+    /**
+     * Off by default, and independent of showComments, which has a flag of its own.
+     */
+    public void setHidden(boolean value)
+    {
+        hidden = value;
+    }
 
     public Map<Integer, LinkedList<Rectangle2>> getPageRuns()
     {
@@ -265,4 +348,62 @@
      * this map to the Renderer and the visitor skips page runs.
      */
     private Map<Integer, LinkedList<Rectangle2>> pageRuns;
+
+    /**
+     * Replaces all page runs with a copy of the given map and its lists, in the same order. Later
+     * changes to the argument do not reach these settings; only the rectangles are shared.
+     *
+     * Null goes back to the default, where RenderVisitor gathers the runs. An empty map is not the
+     * same as null: it counts as set, so the visitor skips page runs and there are none.
+     *
+     * A null key, list or rectangle is refused, and the runs set before are kept.
+     */
+    public void setPageRuns(Map<Integer, LinkedList<Rectangle2>> value)
+    {
+        if (value == null)
+        {
+            pageRuns = null;
+            return;
+        }
+
+        Map<Integer, LinkedList<Rectangle2>> copy = new LinkedHashMap<Integer, LinkedList<Rectangle2>>();
+        for (Map.Entry<Integer, LinkedList<Rectangle2>> entry : value.entrySet())
+        {
+            Integer page = entry.getKey();
+            LinkedList<Rectangle2> runs = entry.getValue();
+            if (page == null || runs == null || runs.contains(null))
+            {
+                throw new IllegalArgumentException("Page runs must not contain null, page: " + page);
+            }
+            copy.put(page, new LinkedList<Rectangle2>(runs));
+        }
+
+        // Assigned last, so a refused map leaves the earlier runs untouched.
+        pageRuns = copy;
+    }
+
+    /**
+     * Adds one run behind those already held for the page. The first call on settings without page
+     * runs creates the map, and from then on RenderVisitor no longer gathers runs for any page.
+     */
+    public void addPageRun(int page, Rectangle2 run)
+    {
+        if (run == null)
+        {
+            throw new IllegalArgumentException("Page runs must not contain null, page: " + page);
+        }
+
+        if (pageRuns == null)
+        {
+            pageRuns = new LinkedHashMap<Integer, LinkedList<Rectangle2>>();
+        }
+
+        LinkedList<Rectangle2> runs = pageRuns.get(page);
+        if (runs == null)
+        {
+            runs = new LinkedList<Rectangle2>();
+            pageRuns.put(page, runs);
+        }
+        runs.add(run);
+    }
 }
